The sign-in tests repeat the same mechanics in several places. The password and one-time-password tests each spell out how to show a screen, attach its presenter, type a value, click the login button and wait for a hint. Two tests repeat the same cast-heavy login to obtain a token, and the 401 test repeats long chains to read the stored record and load the account. This buries what each test checks, and the copies can drift apart. Please remove the repetition, keeping every scenario, input, assertion and waiting condition as it is today.

The two screen tests are nearly the same code. Each declares a local submit function that inflates a layout, constructs a presenter, calls acquire on it, fills an EditText and clicks R.id.loginButton. The real differences are the view type, the layout, the id of the input field and the presenter. Everything else, including the order of the steps, is copied. A reader has to compare the two bodies to find out that they do not differ in some subtle way.

The end of each test is duplicated as well. Both look up a hint TextView on the screen that submit returns, then call awaitMain until its text equals a fixed message. Only the hint id and the message differ, "Incorrect password." in one test and "Incorrect code." in the other. The local name wrong hides this a little, because it refers to a TextView and not to the screen or the attempt.

The token tests have a different kind of repetition. The 401 test and the logout test both sign in the same account with the same password, take blockingFirst, cast to LoginResult.Success and read authToken. That is one long line in which only the resulting token matters. Within the 401 test, reading the stored record takes the chain observeAuthToken, blockingFirst, orNull and a non-null assertion, three times over, and loading the account takes another chain twice.

For the screens I want one helper, submitScreen, which owns the whole sequence. It takes the layout, the input id, the text and a lambda that attaches the presenter. The lambda is the right place for the variation, because the presenters have different constructors and only the test knows the checker and the listener. The lambda receives the view with its concrete type through the reified parameter, so acquire gets a PasswordView or a OneTimePasswordView just as it does now.

The present inflate helper serves only as the first step of that sequence, so I fold it into submitScreen instead of leaving a second layer that has a single caller. Its two useful facts move along with it: the AppTheme wrapper, which lets themed attributes resolve, and the ClassCastException for a root view of the wrong type. The order has to stay the same too. The presenter acquires the view before the text is set and before the click, because a click without an attached presenter would probably do nothing.

I keep a small local submit in each test on top of the shared helper. The password test varies both the address and the password across three attempts, and the one-time-password test varies only the code, so short local functions keep the calls readable. Passing layout and id at every call would simply move the noise. For the same reason I keep one checker shared by both codes, and a new PasswordPresenter with a new DefaultPasswordChecker for each password attempt.

A wrong password shows that the behaviour holds. Today submit("...", "wrong") with the first account's address returns the screen, R.id.passwordHintTV is looked up once, and awaitMain polls until the text is "Incorrect password.". With the awaitHint extension, the same screen is returned, the same view is looked up once before the polling begins, and the same comparison is polled. The code "000000" follows the same path to R.id.oneTimePasswordHintTV and "Incorrect code.". The successful attempts still wait on outcomes.poll() and never touch a hint.

For the login I add signedInToken, which holds the account and the cast in one place. A setup method that signs in before every test would be shorter still, but it would be wrong here. The logout test subscribes to the repository stream before it logs in, and it expects Some(token) as the value at index 1. An earlier login would change what that stream sees first. With a function, the test decides when the login happens, and the subscription stays ahead of it.

In the 401 test the two chains become local functions, stored and loadAccount, because both depend on that test's token and nothing else needs them. They must be functions and not values. If stored were a value read after login, the check that the access token is not "stale" would compare the token from login, and it would pass even if no refresh had happened. The expired check would then look at an old record as well. Reading the store again on each call keeps both assertions meaningful.

The values in that test show the same thing. After "stale" is written with the real refresh token, loadAccount() has to be a Result.Success, and stored().accessToken, read after the load, has to differ from "stale". After "stale" is written with "refused", loadAccount() has to be a Result.Failure with an UnauthorizedError, and stored().expired has to be true. One read must stay a value, though: refreshToken is captured from stored() before the first overwrite, exactly where it is captured today.

loadAccount calls userAccounts(token) inside its body, so each load still builds its own account object, as the two separate expressions do now. Sharing one object would be risky, since a cached account could probably answer the second load without a request. I also leave the two loginWithOneTimePassword calls written out. Their arguments, "stale" with either the real refresh token or "refused", are the whole point of each step, and a helper would hide the one difference that a reader needs to see.

No new scenario is needed, since the existing tests are themselves the check on this work. They should pass with the same inputs, the same expected organisation lists and the same stream positions: index 1 for the token, index 2 for None after logout, and None as the latest value after expiry. The comment that describes how each submit prepares its screen belongs with submitScreen now, so the password test keeps only a short remark about its own presenter. All the widget classes remain in use, so the imports need no attention.

@@ -130,11 +130,32 @@
     }
 
     /**
-     * Wrapping the application in AppTheme lets the layout's themed attributes resolve. A root
-     * view that is not a V fails with ClassCastException.
-     */
-    private inline fun <reified V : View> inflate(layout: Int) =
-        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)).inflate(layout, null) as V
+     * Inflates a new login screen, lets [acquire] attach a presenter to it, and only then types
+     * [text] into the [input] field and clicks the login button. Wrapping the application in
+     * AppTheme lets the layout's themed attributes resolve. A root view that is not a V fails with
+     * ClassCastException.
+     */
+    private inline fun <reified V : View> submitScreen(layout: Int, input: Int, text: String, acquire: (V) -> Unit): V {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val screen = LayoutInflater.from(context).inflate(layout, null) as V
+        acquire(screen)
+        screen.findViewById<EditText>(input).setText(text)
+        screen.findViewById<Button>(R.id.loginButton).performClick()
+        return screen
+    }
+
+    /** Waits until the text view [hint] of this screen reads [expected]. */
+    private fun View.awaitHint(hint: Int, expected: String) {
+        val view = findViewById<TextView>(hint)
+        awaitMain { view.text.toString() == expected }
+    }
+
+    /**
+     * Signs in the first account with its password and gives the new token. Any other login result
+     * fails with ClassCastException.
+     */
+    private fun signedInToken() =
+        (facade.login(email("anna@example.com"), Password("anna-pass-1")).blockingFirst() as LoginResult.Success).authToken
 
     /** What the presenters tell their screen: the organisations signed in to, or the password needing a code. */
     private val outcomes = LinkedBlockingQueue<Any>()
@@ -209,13 +230,11 @@
 
     @Test
     fun `password - right, wrong, one-time password required`() {
-        // Each submit inflates a new screen and lets its presenter acquire the view before the
-        // text is set and the button clicked, so every attempt starts from a clean presenter.
-        fun submit(address: String, password: String) = inflate<PasswordView>(R.layout.screen_login_password).apply {
-            PasswordPresenter(email(address), DefaultPasswordChecker(email(address), facade, userAccounts), listener).acquire(this)
-            findViewById<EditText>(R.id.passwordET).setText(password)
-            findViewById<Button>(R.id.loginButton).performClick()
-        }
+        // Every attempt starts from a clean presenter on a new screen.
+        fun submit(address: String, password: String) =
+            submitScreen<PasswordView>(R.layout.screen_login_password, R.id.passwordET, password) {
+                PasswordPresenter(email(address), DefaultPasswordChecker(email(address), facade, userAccounts), listener).acquire(it)
+            }
 
         submit("anna@example.com", "anna-pass-1")
         // The first account's right password signs in and queues its organisation names.
@@ -226,8 +245,7 @@
         assertEquals(Password("bram-pass-2"), awaitMain { outcomes.poll() })
         // A wrong password queues nothing. The screen shows its hint instead, so the test waits on
         // that text.
-        val wrong = submit("anna@example.com", "wrong").findViewById<TextView>(R.id.passwordHintTV)
-        awaitMain { wrong.text.toString() == "Incorrect password." }
+        submit("anna@example.com", "wrong").awaitHint(R.id.passwordHintTV, "Incorrect password.")
     }
 
     @Test
@@ -235,18 +253,16 @@
         // The checker is bound to the second account and its password and is shared by both
         // submits.
         val checker = OneTimePasswordCheckerImpl(email("bram@example.com"), Password("bram-pass-2"), facade, userAccounts)
-        fun submit(code: String) = inflate<OneTimePasswordView>(R.layout.screen_login_onetimepassword).apply {
-            OneTimePasswordPresenter(checker, listener).acquire(this)
-            findViewById<EditText>(R.id.oneTimePasswordET).setText(code)
-            findViewById<Button>(R.id.loginButton).performClick()
-        }
+        fun submit(code: String) =
+            submitScreen<OneTimePasswordView>(R.layout.screen_login_onetimepassword, R.id.oneTimePasswordET, code) {
+                OneTimePasswordPresenter(checker, listener).acquire(it)
+            }
 
         // The test expects 246810 to be accepted for this account, and it signs in to a single
         // organisation.
         submit("246810")
         assertEquals(listOf("Northwind Studio"), awaitMain { outcomes.poll() })
-        val wrong = submit("000000").findViewById<TextView>(R.id.oneTimePasswordHintTV)
-        awaitMain { wrong.text.toString() == "Incorrect code." }
+        submit("000000").awaitHint(R.id.oneTimePasswordHintTV, "Incorrect code.")
     }
 
     /**
@@ -255,29 +271,33 @@
      */
     @Test
     fun `a 401 refreshes the token once and retries, a refused refresh expires the token`() {
-        val token = (facade.login(email("anna@example.com"), Password("anna-pass-1")).blockingFirst() as LoginResult.Success).authToken
+        val token = signedInToken()
         val tokens = RepositoryAuthTokenProvider(tokenRepository, authenticationService).observeAuthToken().test()
+        // Both start afresh on every call: the stored record changes during the test, and each
+        // load builds its own account cache.
+        fun stored() = tokenStore.observeAuthToken(token.id).blockingFirst().orNull()!!
+        fun loadAccount() = userAccounts(token).loadUserAccount().blockingFirst()
         // The refresh token that login stored is kept, so it can be put back next to a replaced
         // access token.
-        val refreshToken = tokenStore.observeAuthToken(token.id).blockingFirst().orNull()!!.refreshToken
+        val refreshToken = stored().refreshToken
 
         // loginWithOneTimePassword is used here only to overwrite the stored access token with
         // "stale" while keeping the real refresh token. The next request then gets a 401, which
         // makes the interceptor refresh.
         tokenStore.loginWithOneTimePassword(token.id, "stale", refreshToken).blockingFirst()
-        assertTrue(userAccounts(token).loadUserAccount().blockingFirst() is Result.Success)
+        assertTrue(loadAccount() is Result.Success)
         // After the 401, one refresh and a retry, the load succeeds and the stored access token is
         // no longer "stale".
-        assertNotEquals("stale", tokenStore.observeAuthToken(token.id).blockingFirst().orNull()!!.accessToken)
+        assertNotEquals("stale", stored().accessToken)
 
         // The refresh token "refused" is turned down by the backend, so the refresh cannot
         // succeed.
         tokenStore.loginWithOneTimePassword(token.id, "stale", "refused").blockingFirst()
-        val failure = userAccounts(token).loadUserAccount().blockingFirst() as Result.Failure
+        val failure = loadAccount() as Result.Failure
         // With the refresh turned down, the load fails with the original 401, and the stored
         // record is marked expired.
         assertTrue(failure.httpError is HttpError.ClientError.UnauthorizedError)
-        assertTrue(tokenStore.observeAuthToken(token.id).blockingFirst().orNull()!!.expired)
+        assertTrue(stored().expired)
         // Waits for at least three emitted values. Whatever came before, the latest is None once
         // the token is expired.
         tokens.awaitCount(3).assertValueAt(tokens.valueCount() - 1, None)
@@ -288,7 +308,7 @@
         // Subscribed before login, so value 0 is whatever the repository held first and value 1 is
         // the token that login stores.
         val tokens = tokenRepository.observeAuthToken().test()
-        val token = (facade.login(email("anna@example.com"), Password("anna-pass-1")).blockingFirst() as LoginResult.Success).authToken
+        val token = signedInToken()
         tokens.awaitCount(2).assertValueAt(1, Some(token))
 
         facade.logout()
